When a sent comment reloads the comment list while an older page request is still on its way, the late answer to that older request is still applied to the new list. It can append comments that were fetched for the old list, move the paging offset, or mark load-more of the fresh list as failed. Answers that belong to a list that has since been reloaded should be ignored.

Comments are paged by offset. `loadComments(offset)` sends the request, and on success or error it writes the requested offset into `commentOffset` before calling `showComments` or `showError`. `showComments` replaces the list when `commentOffset` is 0 and appends otherwise. `showError` calls `adapter.loadMoreFail()` when `commentOffset > 0`. After a successful send, `loadComments(0)` runs again to start the list over. Nothing ties an answer to the list it was requested for, so every answer is applied whenever it happens to arrive.

Take a list showing 20 comments with a load-more for offset 20 still in flight, and the user sends a comment, which starts `loadComments(0)`. If the page-0 answer comes back first, the list is replaced with 20 items and `commentOffset` becomes 20. When the old offset-20 answer then arrives with, say, 20 items, it sets `commentOffset` to 20 and appends them, giving 40 rows. Those rows were fetched before the new comment existed, so the server's offsets have probably shifted by one and one comment likely appears twice. If that old request fails instead, `showError` sees `commentOffset` 20 and calls `loadMoreFail()` on the fresh list, which never asked for anything. Both outcomes come only from the late answer.

I keep a counter, `commentGeneration`. Each call of `loadComments(0)` increments it, because a request for page 0 starts a new list. Every request captures the value current when it is sent. Its callbacks return at once if the counter has moved on since then, leaving `commentOffset` and the adapter untouched. In the example, the first load runs as generation 1 and the load-more captures 1. The send's reload raises the counter to 2. The late offset-20 answer sees 1 against 2 and is dropped, so the list keeps the 20 fresh items and `commentOffset` stays 20.

A cancellable subscription per request would also work, but `ApiCallback2` is used here only through `onSuccess` and `onError`, and a counter needs nothing beyond this class. I drop stale errors as well as stale successes, without the toast, since their message refers to a list that has already been replaced. When a stale load-more answer arrives before the fresh page 0, the adapter simply stays in its loading state until `setNewData` from the fresh page resets it. That reset is how the adapter library probably behaves, and it still has to be checked. Paging within one list is unchanged, because load-more requests do not increment the counter, so normal appends and the short-page end behave exactly as before.

A test should load a first page of 20 and hold back the offset-20 answer. It should then send a comment so page 0 reloads, let page 0 answer, and release the held answer. The list size and `commentOffset` must stay at the fresh page's values. A second case releases the held request as a failure and checks that load-more is not marked failed.

@@ -77,6 +77,11 @@
      * answer replaces the list.
      */
     public int commentOffset;
+    /**
+     * Raised by every request for page 0, which starts the comment list over. A request remembers
+     * the value it was sent under, and its answer is dropped if the list was reloaded meanwhile.
+     */
+    public int commentGeneration;
 
     @Override
     public int getContentViewId() {
@@ -285,12 +290,17 @@
     }
 
     public void loadComments(final int offset) {
+        // Page 0 starts a new list, so answers still on their way for the old one become stale.
+        if (offset == 0) commentGeneration++;
+        final int generation = commentGeneration;
         ApiGenerator.createService(NearbyApi.class).getBlogComments(model.getId(), offset, PAGE_SIZE)
                 .compose(ResponseTransformer.<List<BlogCommentInfo>>forType(new TypeToken<List<BlogCommentInfo>>() {
                 }.getType()))
                 .subscribe(new ApiCallback2<List<BlogCommentInfo>>() {
                     @Override
                     public void onSuccess(List<BlogCommentInfo> data) {
+                        // An answer for a list that was reloaded since changes nothing.
+                        if (generation != commentGeneration) return;
                         // The requested offset is recorded before showComments or showError runs.
                         // Both read it to choose between replacing, appending and a failed
                         // load-more.
@@ -300,6 +310,8 @@
 
                     @Override
                     public void onError(String message) {
+                        // A stale failure neither toasts nor marks the new list's load-more failed.
+                        if (generation != commentGeneration) return;
                         commentOffset = offset;
                         showError(message);
                     }
